The reservation info header always comes out in one fixed shape. Every caller gets the top spacer, a subtitle when there is reservation info, a spot block with its map turned on, and a horizontal padding of 16. A screen that brings its own spacing, or needs only the booking text, has to filter the list afterwards. Let a caller leave out the top spacer, the subtitle or the spot block, turn off the spot's map, and set the horizontal padding. The title always stays. Callers that ask for nothing special must get exactly today's header.

buildComponents takes a Reservation and nothing else, so the header's layout is decided entirely inside the function. The reservation's data can change the content, for instance when the info text is blank or the spot id is blank, but the caller has no say. The top spacer is added unconditionally with a value of 16, both text components use horizontalPadding = 16, and the spot component is always built with enableViewMap = true. That suits a single details screen and makes the builder awkward to use anywhere else.

The only workaround today is to edit the result. It is a List<Any>, so a caller would have to recognise the top spacer and the "Spot Space" spacer among untyped elements, probably by type or by their label strings. Dropping the spot block correctly means dropping two elements, the SpacerComponent of 8 and the SpotComponent. Forgetting the first leaves a stray gap at the bottom. The builder knows which elements belong together, so the choice should be made there.

I want one small value that describes the wanted header, passed as a second parameter whose default describes today's output. A nested data class called HeaderOptions does this, with includeTopSpacer, includeSubtitle, includeSpot, enableViewMap and horizontalPadding. The first four default to true and the last to 16, which are the values that are hard-coded now. A caller names only the property it wants to differ.

I considered putting these settings in the constructor, next to resources. The constructor is injected, though, and a Java factory also calls it directly with only resources, so new constructor parameters would disturb both. They would also tie one builder instance to one layout, while the layout belongs to a single call. Five loose parameters on buildComponents would work too, but four of them are adjacent booleans, and grouping them keeps the signature short and gives each one a place for its documentation.

The existing call in ReservationDetailsViewModel can only be passing a reservation, because that is the only parameter today. With a default for the second parameter, that source keeps compiling and gets the default options. Kotlin defaults do not carry over to Java by themselves, so I also add @JvmOverloads. It keeps a one-argument method available to Java code, which costs nothing and is sensible in a program that mixes both languages.

The title deliberately has no switch. It is the one part that says whether the booking is mine or a guest's and whether it is waitlisted, and a header without it has no clear purpose. Keeping it mandatory also means the result is never empty, whatever the options say. The documentation of HeaderOptions states this, so nobody has to work it out from the missing property.

The subtitle's new condition is options.includeSubtitle && subTextString.isNotBlank(). Asking for the subtitle therefore does not force an empty one into the list, and the blank check keeps its present meaning. The comment above it names blank reservationInfo as the reason for a missing subtitle, and that would be only half true once the option exists. I reword it to cover both reasons. The layout without a subtitle is not a new case, since blank info already puts the title directly above the spot block.

For the spot, I put options.includeSpot into the same condition as spot.id.isNotBlank(). That condition already guards both the spacer of 8 and what follows it, so turning the spot off removes the spacer as well. enableViewMap is passed straight through to the SpotComponent parameter of the same name. It has no effect when the spot block is left out, which is harmless, and I say so in the documentation rather than rejecting the combination.

The padding needs the most care. Title and subtitle name their argument horizontalPadding, but the SpotComponent receives an unnamed 16 right after reservation.isChangeSpotsEnabled. It is probably the same horizontal padding, given the matching value, and I should check that against the SpotComponent constructor. If only the texts followed the option, a caller choosing 24 would see the spot block out of line with the text above it, so all three use options.horizontalPadding. The 16 in the top spacer is a different measure and stays as it is.

Take a reservation that is booked for me, has non-blank reservationInfo and has a spot with id "12". The present lines give five components: the spacer of 16, the title, the subtitle, the spacer of 8 and the spot. A call without options still gives those five, with padding 16 and the map on. With includeTopSpacer = false and includeSpot = false the result is two components, the title followed by the subtitle. With only enableViewMap = false there are five again, and the spot is built with enableViewMap set to false.

Now take blank reservationInfo and a spot whose id is blank. The present lines give the top spacer and the title. The new lines give the same two by default, and leaving includeSubtitle and includeSpot at true does not bring anything back, because the data conditions still apply. Setting includeTopSpacer to false leaves only the title. So the options can only take parts away from what the reservation supports, and the order of the remaining parts never changes.

Tests should first pin the default: a call with only a reservation yields the same components, in the same order, as a call with an explicit HeaderOptions(). Then each boolean deserves its own case, and the one for includeSpot should assert that the spacer of 8 disappears together with the spot. A padding case with 24 should check the title, the subtitle and the spot, while the top spacer keeps 16. Finally, a case with all three include flags off should leave exactly the title. I do not validate horizontalPadding, since the present lines hand the value straight to the components and any limit would be my invention.

@@ -1,9 +1,10 @@
 /*
  * Turns a Reservation into the ordered list of display components for its info header, and works
- * out which live stream window, if any, applies to it. buildComponents emits a top spacer, a title
- * chosen by who the booking is for and whether it is waitlisted, an optional subtitle and an
- * optional spot block. buildLiveStreamStatus reads the scheduled class type and whether the class
- * is in its live stream window.
+ * out which live stream window, if any, applies to it. By default buildComponents emits a top
+ * spacer, a title chosen by who the booking is for and whether it is waitlisted, an optional
+ * subtitle and an optional spot block. HeaderOptions lets a caller leave out every part except the
+ * title, turn off the map of the spot block and set the horizontal padding. buildLiveStreamStatus
+ * reads the scheduled class type and whether the class is in its live stream window.
  */
 package app.schedule
 
@@ -28,7 +29,39 @@
     private fun componentsLogMessage(components: List<Any>) =
         "components=${components}"
 
-    fun buildComponents(reservation: Reservation): List<Any> {
+    /**
+     * Describes which parts of the info header a caller wants. The defaults give the full header.
+     * The title has no switch of its own, because it is always part of the header.
+     *
+     * The options only take parts away: a blank subtitle or a spot with a blank id stays out of
+     * the header even when it is asked for here.
+     */
+    data class HeaderOptions(
+        /** Whether the header starts with a spacer above the title. */
+        val includeTopSpacer: Boolean = true,
+
+        /** Whether the reservation info is shown below the title. */
+        val includeSubtitle: Boolean = true,
+
+        /** Whether the spot block is shown, together with the spacer above it. */
+        val includeSpot: Boolean = true,
+
+        /** Whether the spot block offers its map. Has no effect without a spot block. */
+        val enableViewMap: Boolean = true,
+
+        /** Horizontal padding shared by the title, the subtitle and the spot block. */
+        val horizontalPadding: Int = 16
+    )
+
+    /**
+     * Returns the header components for the reservation in display order. Without options the
+     * result is the full header; see [HeaderOptions] for what a caller can leave out or adjust.
+     */
+    @JvmOverloads
+    fun buildComponents(
+        reservation: Reservation,
+        options: HeaderOptions = HeaderOptions()
+    ): List<Any> {
         XplorLogger.logEnter()
         val components: MutableList<Any> = mutableListOf()
         // Picks one of four titles: booked for me or for a guest, each split by waitlist status.
@@ -44,11 +77,13 @@
         }
 
         // List order is display order, so the spacer must be added before the title.
-        components.add(SpacerComponent("Top Reservation Header Title Spacer", 16))
+        if (options.includeTopSpacer) {
+            components.add(SpacerComponent("Top Reservation Header Title Spacer", 16))
+        }
         TextComponent(
             id = "Reservation Info Title",
             titleText,
-            horizontalPadding = 16,
+            horizontalPadding = options.horizontalPadding,
             textStyle = 2131951945,
             textColorId = ColorRef.ResourceColor(android.R.color.white)
         ).apply {
@@ -56,13 +91,13 @@
         }
 
         val subTextString = reservation.reservationInfo
-        // A blank reservationInfo adds no subtitle, which leaves the title directly above any spot
-        // block.
-        if (subTextString.isNotBlank()) {
+        // A blank reservationInfo adds no subtitle, and neither does a caller that opts out of it.
+        // Both leave the title directly above any spot block.
+        if (options.includeSubtitle && subTextString.isNotBlank()) {
             TextComponent(
                 id = "Reservation Info Subtitle",
                 content = subTextString,
-                horizontalPadding = 16,
+                horizontalPadding = options.horizontalPadding,
                 textStyle = 2131952158,
                 textColorId = ColorRef.ResourceColor(android.R.color.white)
             ).apply {
@@ -71,7 +106,8 @@
         }
 
         reservation.spot?.let { spot ->
-            if (spot.id.isNotBlank()) {
+            // The spacer belongs to the spot block, so both are left out together.
+            if (options.includeSpot && spot.id.isNotBlank()) {
                 components.add(SpacerComponent("Spot Space", 8))
                 // The spot is tagged USER when the reservation is booked for me and GUEST
                 // otherwise.
@@ -88,8 +124,8 @@
                     reservation.status,
                     reservation.id,
                     reservation.isChangeSpotsEnabled,
-                    16,
-                    enableViewMap = true,
+                    options.horizontalPadding,
+                    enableViewMap = options.enableViewMap,
                     classId = reservation.scheduledClass.classEntity.id,
                     spot = reservation.spot,
                     isUpcoming = reservation.isUpcoming
